The players screen shows the project id, the warning count and the player limit from AppConfig as they were when the content last composed. If the configuration changes while the user is on another screen or tab, coming back still shows the old numbers, because nothing asks the content to compose again. The screen should pick up the current values every time the fragment is resumed, and it should not redraw when they are unchanged. Values may stay fixed between two resumes, and AppConfig may be resolved as early as view setup. Creating the fragment must work as it does today.

The lambda that calls PlayersScreen passes three configuration values directly from the injected AppConfig: viewModel.project.id, viewModel.networkConfig.myPlayersWarning.get().toInt() and viewModel.networkConfig.myPlayersLimitValue. The comment above the call says that they are read anew each time the inner lambda runs, and that is accurate. The weakness is in the condition: the values are only as fresh as the last run of that lambda.

Compose reruns a lambda when its inputs change or when snapshot state that it read has changed. These three expressions look like ordinary property reads plus a get() call, so AppConfig probably does not expose snapshot state. If so, a new limit or warning count arriving in AppConfig invalidates nothing, and the screen keeps the numbers of its last composition. Whether any of the three is already backed by snapshot state still has to be checked, but the change would do no harm in that case.

The way the fragment is used makes this more than a theoretical gap. MyFsStateAdapter creates it with PlayersFragment().apply { arguments = args }, so it is probably one page of a pager. Such a page can be left and revisited while its view stays alive, and then no fresh composition happens on return. A user who comes back to the tab can therefore see an outdated limit for as long as the view lives.

A concrete case shows the difference. Suppose myPlayersLimitValue is 10 when the content first composes, and it becomes 15 while the user is elsewhere. With the present code, PlayersScreen received 10 and nothing reruns the lambda on return, so the screen still works with 10. With the new code, onResume calls refresh, the limit state changes from 10 to 15, and the lambda that read it runs again and passes 15.

The opposite case matters as well, because most resumes will find nothing new. If the warning count converts to 3 before and after, refresh assigns 3 to a state that already holds 3. The state treats equal values as no change, so no reader is invalidated. The same applies to the project id and the limit, which use mutableStateOf with its default structural comparison. An ordinary return to the screen therefore costs three reads and no recomposition on their account.

I keep the values in a small nested class, ConfigState, with one observable property for each value. A simpler alternative is a counter that onResume increments and the lambda reads. That would rerun the lambda on every resume, even when nothing has changed, and the counter would say nothing about what it stands for. Separate states express the dependency directly and leave the comparison to Compose.

Another option is to call setContent again in onResume. That replaces the whole content lambda only to update three arguments, and it risks dropping remembered state such as the coroutine scope that the handler uses. Subscribing to AppConfig would be better still, because changes would then appear while the screen is open. However, I know of no listener or flow on AppConfig, so I would not build on one. Resume is a moment that the fragment can observe by itself.

I also refresh in onViewCreated, just before setContent. The holder belongs to the fragment and can outlive a single view. If a view is destroyed and created again, its content may compose before the fragment is resumed, for instance on a page that is prepared off screen. Without this call, the first composition of the new view would show values held from the previous one, whereas the present code reads them freshly at that point. The extra refresh keeps that behaviour.

The holder is created through lazy because viewModel is itself a Koin delegate, and I do not want to resolve it while the fragment is being constructed. The first use now normally happens in onViewCreated, inside the null check on composeView, and no longer in the composable body. If the layout had no compose_view, the first use would be in onResume. The KDoc on viewModel names the composable body, so it has to be corrected.

This earlier resolution is the one change in timing that I accept knowingly. If Koin could not provide AppConfig, the failure would now surface while the view is set up and no longer during the first composition. In both cases the screen cannot work, so I see no need for a fallback. On the very first view the values are read twice in quick succession, once when the holder is built and once by refresh. That is harmless, and avoiding it would need a flag that is not worth having.

There is one restriction in the other direction. Today, a rerun of the lambda for some unrelated reason would happen to pick up new configuration. With the holder, such a rerun gets the values of the last refresh, and the next resume brings newer ones. I prefer this, because the update then depends on a defined event and not on an accidental recomposition. Refreshing inside the lambda would restore the old effect, but it would write state during composition, which Compose advises against.

The properties take their types from the AppConfig expressions, so PlayersScreen receives the same types in the same positions as before. The warning count keeps the existing get().toInt() conversion, now in one private function that serves both the initial value and refresh. The setters are private, so only ConfigState itself can alter the values. Both refresh calls come from fragment lifecycle callbacks, which run on the main thread, so no locking is needed.

Nothing changes for code that creates the fragment. It needs no new argument or setter, and the construction in MyFsStateAdapter compiles and works as it does now. The navigator and myPlayerUseCase properties keep their lateinit contract. The introductory comment at the top says that the values come from the injected AppConfig, so I extend it to say when they are read.

A test should launch the fragment with an AppConfig whose limit is 10, change the limit to 15 while the fragment is paused, resume it, and check that PlayersScreen gets 15. A second test should resume with unchanged values and check that the lambda does not run again. A third should recreate the view after a configuration change and stop before resume, to pin down the refresh in onViewCreated. The project id and the warning count deserve the same check as the limit, because each has its own state and could be forgotten separately.

@@ -3,9 +3,11 @@
  * puts Compose content into its compose_view. That content remembers a coroutine scope and builds
  * a PlayerActionsHandler from the navigator, the notification controller, the host activity, a
  * DialogFactory and that scope, then passes it to Content. Content wraps PlayersScreen in AppTheme
- * and feeds it the project id, warning count and limit read from the injected AppConfig. navigator
- * and myPlayerUseCase are lateinit and never assigned in this class, so they must be set before
- * the content first composes.
+ * and feeds it the project id, warning count and limit taken from the injected AppConfig. Those
+ * three values are held in ConfigState, which is refreshed when the view is set up and again on
+ * every resume, so a configuration change made while the user was elsewhere shows on return.
+ * navigator and myPlayerUseCase are lateinit and never assigned in this class, so they must be set
+ * before the content first composes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.createCompositionCoroutineScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
@@ -40,9 +46,17 @@
 
 class PlayersFragment : BaseFragment(), KoinComponent {
     /**
-     * Koin resolves this on first access, which happens inside the composable body.
+     * Koin resolves this on first access, which happens when playersConfig is first used: normally
+     * in onViewCreated, or in onResume if the layout has no compose_view.
      */
     private val viewModel: AppConfig by inject()
+
+    /**
+     * The configuration values that the screen shows. It belongs to the fragment and not to one
+     * view, so it has to be refreshed whenever a new view is set up. It is lazy so that building
+     * the fragment does not resolve viewModel.
+     */
+    private val playersConfig by lazy { ConfigState(viewModel) }
     lateinit var myPlayerUseCase: PlayerNotificationController
     lateinit var navigator: Navigator
 
@@ -81,12 +95,12 @@
                                 -1,
                                 "eu.ralravik.RalraVik_cz.myFs.fragment.players.MyFSPlayersFragment.Content.<anonymous> (MyFSPlayersFragment.kt:64)"
                             )
-                            // The AppConfig values are read anew each time this inner lambda runs.
+                            // These are snapshot state reads: a refresh that finds a different
+                            // value reruns this lambda, and one that finds equal values does not.
                             PlayersScreenKt.PlayersScreen(
-                                viewModel.project.id,
-                                viewModel.networkConfig.myPlayersWarning.get()
-                                    .toInt(),
-                                viewModel.networkConfig.myPlayersLimitValue,
+                                playersConfig.projectId,
+                                playersConfig.warningCount,
+                                playersConfig.limit,
                                 handler,
                                 null,
                                 null,
@@ -138,6 +152,9 @@
         // that id fails the cast.
         val composeView: ComposeView? = view.findViewById<View?>(R.id.compose_view) as ComposeView?
         if (composeView != null) {
+            // The new view may compose before the fragment is resumed, so values held from an
+            // earlier view are replaced here.
+            playersConfig.refresh()
             composeView.setContent(
                 composableLambdaInstance(
                     313520626, true,
@@ -173,4 +190,43 @@
             )
         }
     }
+
+    /**
+     * The view can stay alive while the user is on another screen or tab, and nothing recomposes
+     * it on return. Refreshing here brings in what has changed in AppConfig in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        playersConfig.refresh()
+    }
+
+    /**
+     * Observable copy of the AppConfig values that PlayersScreen takes. Each value has a state of
+     * its own, and assigning an equal value invalidates no reader.
+     */
+    private class ConfigState(private val config: AppConfig) {
+        var projectId by mutableStateOf(config.project.id)
+            private set
+
+        var warningCount by mutableIntStateOf(readWarningCount())
+            private set
+
+        var limit by mutableStateOf(config.networkConfig.myPlayersLimitValue)
+            private set
+
+        /**
+         * Reads all three values again. It writes snapshot state, so it must be called from
+         * lifecycle callbacks and not from a composable body.
+         */
+        fun refresh() {
+            projectId = config.project.id
+            warningCount = readWarningCount()
+            limit = config.networkConfig.myPlayersLimitValue
+        }
+
+        private fun readWarningCount(): Int {
+            return config.networkConfig.myPlayersWarning.get()
+                .toInt()
+        }
+    }
 }
